Our call screens can lose the call service for good. When the service's process dies, the platform may report the binding as dead. After that it never reconnects on its own, and the call screen sits without a service until it is closed. Re-binding after a permission grant does not help either, because the dead binding is still registered. Also, once the screen is destroyed it still returns the old binder, although the class says the service is absent after a disconnect. We need the binding to recover after it dies and to report no service once it has been released.

The class binds SinchService through the application context in onCreate and unbinds the same connection in onDestroy. It keeps the binder in sinchService, which is set in onServiceConnected and cleared in onServiceDisconnected. On a permission result with request code 1111, it calls bindSinchService again if audio or camera was granted. It does not track whether a binding is currently registered, and it implements nothing of ServiceConnection beyond the two classic callbacks.

The first gap is onBindingDied. On recent platform versions, a connection can be marked dead, for example when the hosting package is updated or its process is killed in certain ways. The platform documentation is explicit here: the connection stays registered but will never be delivered again, and the client has to unbind and bind anew. The current code ignores that callback. The screen gets onServiceDisconnected, so sinchService becomes null, and then nothing happens. Subclasses that call getSinchService() later get null indefinitely.

The permission path cannot recover from that state. It calls bindService again with the same ServiceConnection on the same context while the old, dead binding is still registered. Nothing unbinds first. For a dead connection that is not enough to get a fresh one.

The second gap is in onDestroy. It unbinds but leaves sinchService pointing at the old binder. onServiceDisconnected is not delivered for a voluntary unbind, so the field never clears. The class comment promises null "again after it disconnects", yet after teardown getSinchService() still hands out a binder to a connection the activity has already released. Any late callback or posted work in a subclass would talk to a service it no longer holds.

I want one place that owns releasing the binding. I'll add a private boolean, sinchServiceBound, set right after bindService is called. I'll also add a private unbindSinchService() that does nothing if the flag is false. Otherwise it clears the flag, clears sinchService, and unbinds through the application context, keeping the existing comment about which context must be used.

I set the flag unconditionally after bindService instead of from its return value. A false return still leaves the connection registered with the context, so it still needs unbinding. If bindService throws, the flag stays false, and a later onDestroy no longer calls unbindService for a connection that was never registered.

onDestroy then becomes a call to unbindSinchService() before super.onDestroy(). It still does not call onSinchServiceDisconnected. That hook is meant for the service going away, and calling it during teardown would be new behaviour for subclasses such as the incoming-call screen, which uses it for its own reaction. The class comment is updated to say the binder is also null once the activity is destroyed.

The new onBindingDied override uses the same class-name filter as the other callbacks. It records whether a binder was still held, releases the binding, calls onSinchServiceDisconnected only if a binder was held, and binds again. Usually onServiceDisconnected has already run by then, so the field is null and the hook is not called a second time. If the platform skips that step, subclasses still hear about the loss exactly once. The override relies on the default method the platform added to ServiceConnection. On older versions it is simply never invoked, so nothing changes there.

The permission branch now rebinds only when no binder is held. In that case it releases whatever binding is registered and then binds fresh. If the screen is already connected, the old code's second bindService on the same connection delivered nothing new anyway. Skipping it avoids the alternative of unbind-then-bind while connected. That would drop the last binding during a live call, could let the service be torn down, and would fire onSinchServiceConnected a second time.

Two cases show the difference. First, with the screen connected, a result grants RECORD_AUDIO. Today bindService is called again and no callback follows. With the new code sinchService is non-null, so nothing is called and the state is the same. Second, the binding died and then CAMERA is granted. Today sinchService is null and the second bindService leaves the dead connection in place, so the screen never reconnects. With the new code the dead binding is unbound, a new binding is made, and onServiceConnected arrives with a fresh binder.

A test should pin down four things. getSinchService() returns null after onDestroy. A dead binding is followed by exactly one unbind and one bind. The permission grant while connected makes no new bind call. onDestroy after a bindService that threw does not call unbindService.

@@ -1,7 +1,8 @@
 /*
  * Subclasses only implement the two abstract hooks, which run after the binder field has been set
  * or cleared. The binding is made again when a permission request returns with audio or camera
- * granted.
+ * granted while no binder is held, and a binding that the platform reports as dead is released and
+ * made again.
  */
 package com.fennodor.app.android.screen_call.call_sinch;
 
@@ -18,11 +19,13 @@
 /**
  * Base for the call screens. It binds SinchService when the activity is created, unbinds it when
  * the activity is destroyed and gives subclasses the binder. getSinchService() is null until the
- * service connects and again after it disconnects.
+ * service connects, again after it disconnects, and once the activity has been destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements  ServiceConnection {
 
   private SinchService.SinchServiceBinder sinchService;
+  // True while a bindService call made by this activity is registered and not yet unbound.
+  private boolean sinchServiceBound;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +35,7 @@
 
   @Override
   protected void onDestroy() {
-    // Binding is made on the application context, so unbinding has to use that same context.
-    getApplicationContext().unbindService(this);
+    unbindSinchService();
     super.onDestroy();
   }
 
@@ -45,21 +47,35 @@
     if (requestCode == 1111) {
       boolean audioAccepted = false;
       boolean videoAccepted = false;
-      // Permissions and results are matched by index. If either one is granted, the service is
-      // bound again.
+      // Permissions and results are matched by index. If either one is granted and no binder is
+      // held, the service is bound again from scratch.
       for (int i = 0; i < permissions.length; ++i){
         if (permissions[i].equals(Manifest.permission.RECORD_AUDIO) && grantResults[i] == PackageManager.PERMISSION_GRANTED) audioAccepted = true;
         if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED) videoAccepted = true;
       }
 
-      if (videoAccepted || audioAccepted) bindSinchService();
+      if ((videoAccepted || audioAccepted) && sinchService == null) {
+        // A binding that failed or died stays registered until it is unbound, so drop it first.
+        unbindSinchService();
+        bindSinchService();
+      }
     }
   }
 
   private void bindSinchService() {
     Intent sinchServiceIntent = new Intent(this, SinchService.class);
-    // BIND_AUTO_CREATE starts the service if it is not already running.
+    // BIND_AUTO_CREATE starts the service if it is not already running. The connection stays
+    // registered even when the call returns false, so it has to be unbound either way.
     getApplicationContext().bindService(sinchServiceIntent, BaseActivity.this, BIND_AUTO_CREATE);
+    sinchServiceBound = true;
+  }
+
+  private void unbindSinchService() {
+    if (!sinchServiceBound) return;
+    sinchServiceBound = false;
+    sinchService = null;
+    // Binding is made on the application context, so unbinding has to use that same context.
+    getApplicationContext().unbindService(this);
   }
 
   @Override
@@ -79,6 +95,17 @@
     }
   }
 
+  @Override
+  public void onBindingDied(ComponentName componentName) {
+    // A dead binding is never delivered again by the system; it has to be released and made anew.
+    if (SinchService.class.getName().equals(componentName.getClassName())) {
+      boolean wasConnected = sinchService != null;
+      unbindSinchService();
+      if (wasConnected) onSinchServiceDisconnected();
+      bindSinchService();
+    }
+  }
+
   protected abstract void onSinchServiceConnected();
 
   protected abstract void onSinchServiceDisconnected();
